The "tmsize" parser cannot accept a size that already carries its unit. A field value such as "16np" or "16ap" fails the numeric check, so the fallback is used instead. The branch that is meant to keep an existing "np"/"ap" suffix can therefore never run. The fallback is also limited: it must be a dynamic constant. A plain literal such as "18" is reported as a failure and gives "14np". Whole-number field values should keep their "np" or "ap" unit, and a literal whole-number fallback should be usable as written. Plain numbers and constant fallbacks should work as they do today.

The parser splits the "field,fallback" arguments and resolves the field through ExpressionHelper.variableDataParser. It then tries Long.parseLong on the field's string form inside a try that catches Throwable, and records the outcome in isNumber. When isNumber is true, it checks whether the text ends with "np" or "ap" and either keeps it or appends "np". When isNumber is false, it uses the dynamic constant named by the fallback. If the fallback is not a constant, it reports a failure and returns "14np".

The suffix check cannot work as written. It runs only after Long.parseLong has accepted the whole string, and a string that Long.parseLong accepts can never end in "np" or "ap". So that branch is dead, and a field that already carries a unit is always treated as "not a number". For a field holding "16ap" the current lines parse nothing, fall to the fallback, and give either the constant's value or "14np" with a failure report. The ap unit the data asked for is lost. The fix is to strip a known suffix before the numeric check and put it back afterwards.

The second gap is in the fallback. Only ExpressionHelper.isDynamicConstant names are accepted. A template author who writes "data.size,18" gets "14np" and a failure report, although "18" is clearly a size. Once there is a routine that says whether a value is a size and in what form, the fallback can use it too. Field and fallback then follow the same rules. The constant check stays first, so any fallback that resolves today still resolves to the same constant value.

I want one private helper, normalizeSize, that takes the raw object and returns the size string or null. It returns null for a null value. Otherwise it takes the text and, if the text ends in "np" or "ap", splits off the two-character suffix; if not, the suffix is "np". It checks the numeric part with Long.parseLong and returns the number plus the suffix. I keep the body after the null check inside a catch of Throwable, as the current try does. That way a toString that throws, or a number that does not parse, still just means "not a size" and never escapes the parser. Inlining this logic twice, once for the field and once for the fallback, would repeat exactly the weakness being fixed, so one helper is the cleaner choice. The two suffix strings become private constants so the helper and the documentation agree on them.

Worked through under the new lines: a field "16" yields "16np", exactly as now. A field "16ap" yields "16ap", where the current lines fall through to the fallback. A field "16np" yields "16np" instead of the fallback. A field "12.5" or "12sp" still fails, because "12.5" does not parse and "12sp" has no recognised suffix. With args "data.size,18" and a non-numeric field, the result is "18np" with no failure report, where today it is "14np" plus a report. With a fallback that is a constant, the result is unchanged.

Edge cases: "np" alone leaves an empty numeric part, which Long.parseLong rejects, so it is not a size. "-3ap" gives "-3ap", consistent with the existing rule that negatives count. A null field stays "not a size" through the explicit null check, which replaces the old reliance on toString throwing. The fallback literal is trimmed before checking, so "data.size, 18" also works. That only affects inputs that are reported as failures today, and the constant lookup still receives strings[1] untouched.

The existing default stays. When neither field nor fallback produces a size, the result is "14np" and the same failure message naming strings[1] is committed. The comment above that default stays true. The empty-args and wrong-part-count paths are not touched and still return null with their reports. The class keeps its name and PARSER_TAG, and both registrars construct it with the no-argument constructor and register it under "tmsize", so nothing outside needs to change.

Comments need updating. The file header describes the old rules and must mention kept suffixes and literal fallbacks. The comment inside the old try, which says what counts as a number, moves beside the new call in a revised form. The "16" example comment gains the "16ap" case.

A test should pin down several things. Plain "16" gives "16np" and "-3" gives "-3np". "16np" and "16ap" come back unchanged. "12.5", "12sp", "np" and a null field all fall back. A constant fallback wins over a literal. A literal fallback "18" gives "18np" without a failure report. A non-size, non-constant fallback still gives "14np" with the report.

@@ -1,8 +1,9 @@
 /*
  * Resolves a text size for the "tmsize" expression "field,fallback". A field value that parses as
- * a long gets the "np" suffix. Otherwise the fallback constant is used, or "14np" with a failure
- * report when the fallback is not a constant. Empty arguments or a part count other than two are
- * reported and give null.
+ * a long gets the "np" suffix, and a long that already ends in "np" or "ap" keeps its suffix.
+ * Otherwise the fallback constant is used, or the fallback itself when it is a literal size of the
+ * same form, or "14np" with a failure report when the fallback is neither. Empty arguments or a
+ * part count other than two are reported and give null.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -15,6 +16,9 @@
 public class SizeParser extends com.taobao.android.dinamic.expression.parser.a {
 
     public static final String PARSER_TAG = "tmsize";
+
+    private static final String SUFFIX_NP = "np";
+    private static final String SUFFIX_AP = "ap";
 
     public Object parser(String args, com.taobao.android.dinamic.a.a dinamicExpression) {
         String result = null;
@@ -45,26 +49,18 @@
 
         Object data1 = ExpressionHelper.variableDataParser(strings[0], data, original);
 
-        boolean isNumber;
-        try {
-            // Parsing inside the try also covers a null field, since toString on null throws and
-            // leaves isNumber false. "12" and "-3" count as numbers; "12.5" and "12sp" do not.
-            Long.parseLong(data1.toString());
-            isNumber = true;
-        } catch (Throwable e) {
-            isNumber = false;
-        }
+        // "12", "-3", "12np" and "12ap" are sizes; "12.5", "12sp" and a null field are not.
+        String fieldSize = normalizeSize(data1);
 
-        if (isNumber) {
-            if (data1.toString().endsWith("np") || data1.toString().endsWith("ap")) {
-                result = data1.toString();
-            } else {
-                // For example, "16" becomes "16np".
-                result = data1.toString() + "np";
-            }
+        if (fieldSize != null) {
+            // For example, "16" becomes "16np" and "16ap" stays "16ap".
+            result = fieldSize;
         } else {
+            String fallbackSize = normalizeSize(strings[1].trim());
             if (ExpressionHelper.isDynamicConstant(strings[1])) {
                 result = ExpressionHelper.getDynamicConstant(strings[1]);
+            } else if (fallbackSize != null) {
+                result = fallbackSize;
             } else {
                 // This is the default size used when neither the field nor the fallback yields a
                 // value.
@@ -78,4 +74,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the value as a size string, or null when it is not one. A whole number gets the "np"
+     * suffix; a whole number already ending in "np" or "ap" keeps its suffix.
+     */
+    private static String normalizeSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String text = value.toString();
+            String suffix = SUFFIX_NP;
+            String number = text;
+            if (text.endsWith(SUFFIX_NP) || text.endsWith(SUFFIX_AP)) {
+                suffix = text.substring(text.length() - 2);
+                number = text.substring(0, text.length() - 2);
+            }
+            Long.parseLong(number);
+            return number + suffix;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
